On a device that has no camera, choosing "Camera" in the background image dialog still leads into the camera permission prompt and the camera path, neither of which can help the user there. In that case the choice should show a short message saying that no camera was found, and then continue exactly as "Gallery" does, including its storage permission check. The camera permission should not be requested at all. Devices with a camera, and the other choices, should behave as they do today.

The "Camera" choice goes straight to checkAndRequestCameraPermissions, and once that returns true it sets image_name to "camera", sets GlobalData.camera to true and clears GlobalData.editedImageUri. Nothing on the way asks whether the device has a camera. On a tablet or TV box without one, the user is asked to grant a permission that has no use, and after granting it is put on a path that is labelled as camera input.

The dialog already has a choice that works on such a device: "Gallery". It sets image_name to "gallery" and GlobalData.camera to false, then opens GalleryActivity if checkAndRequestPermissions returns true. Falling back to it gives the user a usable result from the same tap. A message alone would leave the user to reopen the dialog. Hiding the "Camera" entry would have to happen where the items array is built, because this listener only receives the finished array. NewStickerActivity passes the same array to setItems and to this constructor, so dropping an entry here would not change what is displayed.

To keep the two routes identical, I move the gallery steps into a private openGallery function and call it from both choices. The order inside it stays as it is now: the state is set first and the permission is checked afterwards. That order matters when the storage prompt has to appear, because a later grant is probably handled in the activity's permission callback, which may rely on image_name already being "gallery". The "Gallery" branch goes on clearing isFromHomeForChange and isFromHomeAgain itself before the call, so its results do not change.

The camera test has to run before checkAndRequestCameraPermissions, since that call may itself show the prompt. I use PackageManager.hasSystemFeature, which needs no permission. FEATURE_CAMERA_ANY covers front, back and external cameras, but it only exists from API 17, and an older system would answer false even with a camera present. I have not confirmed the app's minimum API level, so hasCamera also asks for FEATURE_CAMERA and FEATURE_CAMERA_FRONT and accepts any of the three. Counting cameras through the old Camera class would avoid the three names, but that class is deprecated.

Take a device that reports none of the three features, and a tap on "Camera". Under the present lines checkAndRequestCameraPermissions runs with CAMERA_PERMISSION_CODE, and if it returns true, image_name becomes "camera" and GlobalData.camera becomes true. Under the new lines the message appears, image_name becomes "gallery", GlobalData.camera becomes false, and GalleryActivity opens if storage access is already granted. On a device that reports only FEATURE_CAMERA_FRONT, hasCamera returns true and the tap gives the same values as today, "camera" and true.

Two edge cases are worth stating. In the fallback GlobalData.editedImageUri is not cleared, which matches the "Gallery" choice, because the user really is choosing from the gallery at that point. A device that declares support for an external camera may report FEATURE_CAMERA_ANY with nothing plugged in; it keeps the present camera path, which seems right because a camera could be attached. The comment at the top of the file also needs a sentence on the fallback, since it describes what "Camera" does.

A test should pin down that without any camera feature the camera permission is never requested, and that image_name, GlobalData.camera and the started activity equal those of a "Gallery" tap. It should also cover the storage check returning false: the state is set but GalleryActivity is not started. A third case, with any single one of the three features reported, should confirm that the camera permission check still runs and no message appears.

@@ -2,7 +2,8 @@
  * Handles the choices of the background image dialog opened by ic_background: Camera, Gallery and
  * Cancel as in StickerImageSourceListener, plus Default. Labels are matched by text, so they must
  * equal the strings built in that handler. Camera also clears GlobalData.editedImageUri before
- * picking. Default needs no permission and opens BackgroundActivity for portrait cards or
+ * picking; on a device with no camera it shows a short message and acts as Gallery instead.
+ * Default needs no permission and opens BackgroundActivity for portrait cards or
  * BackgroundLandscapeActivity otherwise.
  */
 package com.torletor.media.post.graphics.template.card.maker
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.widget.Toast
 import com.mvc.imagepicker.ImagePicker
 import com.torletor.media.post.graphics.template.card.maker.activity.BackgroundActivity
 import com.torletor.media.post.graphics.template.card.maker.activity.BackgroundLandscapeActivity
@@ -27,7 +30,11 @@
             // If the prompt has to be shown first, a later grant reaches
             // onRequestPermissionsResult, which calls ImagePicker itself, so editedImageUri,
             // image_name and GlobalData.camera are left unchanged on that path.
-            if (stickerActivity.checkAndRequestCameraPermissions(stickerActivity.CAMERA_PERMISSION_CODE)) {
+            // Without a camera there is nothing to ask permission for, so the gallery opens instead.
+            if (!hasCamera()) {
+                Toast.makeText(stickerActivity.activity as Context, "No camera found. Please choose an image from the gallery.", Toast.LENGTH_SHORT).show()
+                openGallery()
+            } else if (stickerActivity.checkAndRequestCameraPermissions(stickerActivity.CAMERA_PERMISSION_CODE)) {
                 stickerActivity.image_name = "camera"
                 GlobalData.camera = true
                 GlobalData.editedImageUri = null
@@ -36,13 +43,7 @@
         } else if (items[i] == "Gallery") {
             GlobalData.isFromHomeForChange = false
             GlobalData.isFromHomeAgain = false
-            stickerActivity.image_name = "gallery"
-            GlobalData.camera = false
-            if (stickerActivity.checkAndRequestPermissions(stickerActivity.STORAGE_PERMISSION_CODE)) {
-                val intent = Intent(stickerActivity.activity as Context, GalleryActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                stickerActivity.startActivity(intent)
-            }
+            openGallery()
         } else if (items[i] == "Default") {
             // Share.isFromPotrait is the same flag that onCreate uses to choose the editor's
             // orientation and layout, so the background chooser matches the card's shape.
@@ -57,4 +58,24 @@
             di.dismiss()
         }
     }
+
+    // Used by Gallery, and by Camera on a device with no camera. The state is set before the
+    // permission check, so it is already in place if the storage prompt has to be shown first.
+    private fun openGallery() {
+        stickerActivity.image_name = "gallery"
+        GlobalData.camera = false
+        if (stickerActivity.checkAndRequestPermissions(stickerActivity.STORAGE_PERMISSION_CODE)) {
+            val intent = Intent(stickerActivity.activity as Context, GalleryActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            stickerActivity.startActivity(intent)
+        }
+    }
+
+    private fun hasCamera(): Boolean {
+        val packageManager = (stickerActivity.activity as Context).packageManager
+        // Systems before API 17 do not know FEATURE_CAMERA_ANY, so the older names are asked too.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
 }
